The first-post model of an inbox thread carries an order number and a list of post edges, but both are private and nothing outside the class can read them. Code that builds the inbox therefore cannot arrange threads by their first post or reach that post. Callers should be able to read the order, get the leading post edge (or nothing when there is none), and sort these models by a ready-made rule: lower order first, and models without a post after all others, since their order of 0 may only mean that no value was stored.

The model takes in two things, an int called order and a list of post edges, and keeps both to itself. The order field is private, and getEdges, the only method around the list, is private too. The value is filled from slot 0 and the list is read from slot 1, so the data arrives, but a caller holding this object has no way to ask for either. I know that InboxGraphqlQueryHelper reads the owner of a post through public getters, post.getMedia().getOwner(), so plain accessors are the way model data is consumed in this program.

The obvious minimum is a getter for order, and it is needed, but on its own it sets a trap. The comment on the field says that it defaults to 0 when the buffer has no value there. A caller who sorts on the bare number would put a thread without a first post at the very front, ahead of a thread whose order is 1. Whether an order of 0 goes with a real post can only be judged by looking at the edges, and this class holds both halves of that answer. That is why I want the sorting rule to live here and not be repeated by each caller.

For the list, I prefer to offer the leading edge instead of making getEdges public. This is a first-post model, so the front entry is what an inbox row most likely wants, and a nullable single result states the empty case plainly. getEdges is marked Nonnull, yet I do not want to lean on that annotation for a list that comes from a buffer, so getFirstEdge treats a null list and an empty one alike and returns null for both. It goes through getEdges, so the cached list is reused and slot 1 is still read in one place only.

The rule itself is a Comparator constant. Making the class Comparable would also work, but it would declare this the natural order of the model, and two different models with equal order numbers would then compare as 0, which invites confusion in sorted sets. A named comparator leaves the choice to the caller, who can also reverse it, though that brings the models without a post to the front.

Take three models: one with order 2 and a post, one with no edges and order 0, and one with order 1 and a post. Today outside code that refers to order on any of them does not compile, so no sort is possible at all. With BY_ORDER, comparing the first with the second gives -1 because only the first has a post, and comparing the first with the third gives 1 because 2 is greater than 1. The sorted result is order 1, order 2, then the empty one, where a plain numeric sort would have started with the empty one.

Two models that both have a post and the same order compare as 0, so a stable sort keeps them as they came. I compare the numbers with less-than and equality and do not subtract, because subtraction overflows for values such as Integer.MIN_VALUE against 1 and would turn the sign around. Two models without posts fall through to the same numeric comparison, which keeps the rule consistent over any mix.

getFirstEdge puts beginAccess and endAccess around its read of the list. I take these base-class calls to be the bracket meant for reading a model, and it is worth checking that they are cheap, since a sort calls the method repeatedly. Adding public getters should not alter the JSON either: the class names its own Serializer through JsonSerialize, so the output probably does not come from discovered properties. Nothing about the slots or the stored values changes.

A test should pin down that getOrder returns the number read from the buffer, that getFirstEdge returns the front edge of a list with several entries and null for an empty list, and that sorting the three models above yields 1, 2, empty. It should also cover a real post with order 0, which must come before order 1, so that nobody later mistakes the value 0 itself for the sign of a missing post.

@@ -3,7 +3,8 @@
  * order in slot 0 and edges in slot 1. initFromBuffer copies order out eagerly, while getEdges
  * reads and caches the list lazily. accept runs the visitor over every edge and copies this model
  * only when the list changed. toFlatBuffer writes the edge list first, then a table holding order
- * and a reference to that list, mirroring the slots the readers use.
+ * and a reference to that list, mirroring the slots the readers use. Callers read the order with
+ * getOrder and the leading post with getFirstEdge, and can sort models with BY_ORDER.
  */
 package com.facebook.snacks.protocol;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,6 +31,23 @@
 @JsonDeserialize(using = SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel$Deserializer.class)
 @JsonSerialize(using = SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel$Serializer.class)
 public final class SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel extends BaseModel implements GraphQLVisitableModel {
+    /**
+     * Sorts by ascending order. Models without any post come last, because their order may be
+     * nothing more than the default of 0.
+     */
+    public static final Comparator<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel> BY_ORDER = new Comparator<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel>() {
+        @Override
+        public final int compare(SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel left, SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel right) {
+            boolean leftHasPost = left.getFirstEdge() != null;
+            boolean rightHasPost = right.getFirstEdge() != null;
+            if (leftHasPost != rightHasPost) {
+                return leftHasPost ? -1 : 1;
+            }
+            // Compared without subtraction, which could overflow.
+            return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+        }
+    };
+
     /**
      * Filled from slot 0 by initFromBuffer. It defaults to 0 when the buffer has no value there.
      */
@@ -46,6 +65,24 @@
         // Reads slot 1 on the first call and reuses the cached list afterwards.
         this.edges = super.getModelListField(this.edges, 1, SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel$FirstPostEdgesModel.class);
         return (ImmutableList) this.edges;
+    }
+
+    /**
+     * Returns the order of this model. A value of 0 can also mean that none was stored.
+     */
+    public final int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns the leading post edge, or null when there are no edges.
+     */
+    @Nullable
+    public final SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel$FirstPostEdgesModel getFirstEdge() {
+        beginAccess();
+        ImmutableList<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel$NodeModel$FirstPostModel$FirstPostEdgesModel> currentEdges = getEdges();
+        endAccess();
+        return currentEdges == null || currentEdges.isEmpty() ? null : currentEdges.get(0);
     }
 
     @Override
